Fragments built on ValidatePinFragmentBase cannot tell the user how many wrong pins are left before the lock screen appears. The count is private to the base class, and so is the limit. A subclass would have to read the stored count and repeat the number 5 itself.

Let subclasses find out how many more wrong pins lead to the lock and whether any wrong pin has been counted. They should also be told when a screen resumes and after each wrong pin that does not lock. The lock must still come on the fifth wrong pin, and existing subclasses must behave as before.

The wrong-attempt count lives in failedAttempts, which is a private field of the base class. The limit is the literal 5 inside the condition that decides between the overflow screen and the error screen. Both facts are therefore locked into this class, although ValidatePinErrorFragment, ValidatePinFragment and ValidatePinOverflowErrorFragment all extend it and are the ones that draw the screens.

A subclass can reach pinRepository and read attemptCount from there, but that is only the stored copy. According to the header comment, the field is copied to the repository on pause, so while a fragment is active the stored number can lag behind the real one. A subclass would also need its own copy of the 5, and that copy would go wrong silently if the limit here ever changed. The base class should do the subtraction, because it owns both operands.

I want two things from the base class. One is a protected read-only property, attemptsUntilLock, for a subclass that redraws at a moment of its own choosing. The other is an open method, onAttemptsUntilLockUpdated, which the base class calls at the moments when the number matters. The property alone would leave each subclass to work out when to read it, and the method alone would force each subclass to remember the last value.

I prefer this to making failedAttempts protected. The raw count would still need the limit next to it, and a protected var would let a subclass write to it. It also does not make sense for the base class to display a message itself, because that needs wording and a place in the layout, and both belong to the individual screens. An empty default body means that a subclass which overrides nothing shows exactly what it shows today.

The limit becomes a private constant, MAX_FAILED_ATTEMPTS, in the companion object that is already there. The companion keeps its name and visibility, so any code that refers to it still compiles. The comparison stays greater-or-equal against the same value 5, which means the lock comes at the same moment as before.

The lower bound needs some care. The lock check runs after the increment, so with failedAttempts at 4 the next wrong status locks, and the right answer is 1. If the repository ever hands back 7, the plain subtraction gives -2, yet it still takes one more wrong status to reach the check. The property therefore never goes below 1, which matches what the condition really does. A value of 0 would promise a lock that has not happened.

A number on its own is not quite enough for a screen. With no wrong pins counted the property returns 5, and most screens will not want to greet the user with a warning at that point. A subclass could compare against 5, but then the limit leaks out again. I add a small protected boolean, hasFailedAttempts, which is true as soon as the count is above zero.

There are two places to call the method. The first is onResume, after the in-memory and stored counts have been merged, because a new instance starts at 0 and only knows the real count from then on. This also means the property is too optimistic in a new instance before super.onResume() has run, and its comment has to say so. The call is made on every resume, even if the number is the same, so that a fresh screen always gets its first value.

The second place is the wrong-status branch that does not lock. There I make the call after errorReporter.flush() and before notifySetFragment. An override may well use errorReporter for its message, and a flush right after that would probably interfere with it. Calling before the screen is replaced means the override still runs ahead of the swap. In the locking branch I make no call, because the count has just been reset and the current screen is giving way to the overflow screen, which gets its own call on resume.

Take a new instance with a stored count of 3. Under the present lines it resumes with failedAttempts at 3, a wrong status makes it 4 and brings up the error fragment, and the next one makes it 5 and locks, with the subclass learning nothing of the numbers. Under the new lines the counts and screens are the same, but the method receives 2 on resume and 1 after the first wrong status. With a stored count of 0, the method receives 5 on resume while hasFailedAttempts is false.

A test should use a small subclass that records the values it receives. It should pin down 2 after resuming with a stored 3, then 1 after a wrong status, and no further value when the next wrong status locks. A stored 7 should give 1, and a stored 0 should give 5 with hasFailedAttempts false. It is also worth checking that the replaced fragment pauses before the error fragment resumes, since the new screen takes its number from the repository; the existing count already relies on that order.

@@ -4,7 +4,9 @@
  * with success, reports a validation error, or counts a wrong attempt. The wrong-attempt count
  * lives in a field and is copied to the repository's attemptCount on pause and read back on
  * resume, so it outlives the fragment instance. The fifth consecutive wrong status swaps in the
- * overflow lock screen.
+ * overflow lock screen. Subclasses can tell the user how many wrong pins are left before that:
+ * they read attemptsUntilLock, or override onAttemptsUntilLockUpdated, which runs on every resume
+ * and after each wrong status that does not lock the entry.
  */
 package ru.pelraro.pin
 
@@ -17,7 +19,14 @@
 @AndroidEntryPoint
 abstract class ValidatePinFragmentBase : Hilt_ValidatePinFragmentBase() {
 
-    companion object
+    companion object {
+
+        /** The wrong status in a row that shows the lock screen. */
+        private const val MAX_FAILED_ATTEMPTS = 5
+
+        /** While the entry is open, at least one more wrong status is needed to lock it. */
+        private const val MIN_ATTEMPTS_UNTIL_LOCK = 1
+    }
 
     @Inject
     lateinit var dataRepository: PinDataRepository
@@ -31,6 +40,22 @@
      * Reset to 0 on success and when the lock screen is shown; ERROR statuses leave it unchanged.
      */
     private var failedAttempts = 0
+
+    /**
+     * How many more wrong statuses in a row lead to the lock screen, never less than 1.
+     * A new instance knows the stored count only after [onResume] of this class has run; until
+     * then the value is that of a fresh start.
+     */
+    protected val attemptsUntilLock: Int
+        get() = (MAX_FAILED_ATTEMPTS - failedAttempts).coerceAtLeast(MIN_ATTEMPTS_UNTIL_LOCK)
+
+    /**
+     * True if at least one wrong status is counted, so that a screen can leave out the number of
+     * remaining attempts until the first mistake. Known from the same moment as
+     * [attemptsUntilLock].
+     */
+    protected val hasFailedAttempts: Boolean
+        get() = failedAttempts > 0
 
     private val storedAttempts: Int
         get() = pinRepository.attemptCount
@@ -53,16 +78,31 @@
             else -> {
                 failedAttempts++
                 // Too many wrong pins in a row: lock the entry for a while
-                if (failedAttempts >= 5) {
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
                     failedAttempts = 0
                     errorReporter.flush()
                     notifySetFragment(ValidatePinOverflowErrorFragment())
                 } else {
                     errorReporter.flush()
+                    // After the flush, so that an override can report a message of its own
+                    onAttemptsUntilLockUpdated(attemptsUntilLock)
                     notifySetFragment(PinValidateFragmentFactory(pinRepository).createErrorFragment())
                 }
             }
         }
+    }
+
+    /**
+     * Override to show how many wrong pins are left before the lock screen.
+     *
+     * Called on every resume, even if the number is the same as before, and after each wrong
+     * status that does not lock the entry, just before the error screen is set. It is not called
+     * when the lock screen is set; that screen gets its own call when it resumes.
+     *
+     * @param attemptsLeft the current value of [attemptsUntilLock]
+     */
+    protected open fun onAttemptsUntilLockUpdated(attemptsLeft: Int) {
+        // Nothing is shown by default
     }
 
     private fun showValidationError() =
@@ -94,5 +134,7 @@
         // Takes the larger of the in-memory and stored counts. A new instance starts at 0, so a
         // stored 3 resumes at 3, and two more wrong pins trigger the lock.
         failedAttempts = failedAttempts.coerceAtLeast(storedAttempts)
+        // Only now is the count right for a new instance
+        onAttemptsUntilLockUpdated(attemptsUntilLock)
     }
 }
